The helpers here convert Java maps, collections and arrays into org.json values, but nothing goes the other way. A caller with a JSON response body has to build a JSONObject itself, handle the JSONException, walk nested objects and arrays by hand, and watch for the JSONObject.NULL sentinel. We want the reverse conversion as well. JSON text, or an existing JSONObject or JSONArray, should turn into plain Maps, Lists and Java values, with nesting converted all the way down. Empty or malformed input should give an empty result instead of an exception, like the existing quiet helpers do.

Today the class has one direction of conversion. toJsonValue dispatches on type, and toJsonArrayFromArray, toJsonArrayFromCollection and toJsonObject call back into it. A nested Java structure therefore becomes a nested org.json structure depth-first. The query helpers go both ways, buildQuery with parseQuery and urlEncode with urlDecode, but the JSON side stops at producing JSONObject and JSONArray. That gap matters for a class that sits next to the HTTP fetching code. Its utilities already close connections and readers quietly, so a response body is probably read into a String and then has to be interpreted. Every such caller now repeats the same boilerplate: construct the JSONObject, catch the checked exception, then walk each nested level with instanceof checks.

The most error-prone part of that hand-written walking is JSONObject.NULL. An explicit null in JSON text comes back from opt or get as that sentinel object, not as Java null. A caller who checks "value == null" misses it. A caller who calls toString on it gets the text "null". The reverse conversion should map the sentinel to a real null in one place, so no caller ever sees it.

I want the new code to mirror the shape of the existing forward path. A private dispatcher, fromJsonValue, turns JSONObject.NULL and null into null, a JSONObject into a Map via toMap, and a JSONArray into a List via toList. Anything else is returned unchanged, because org.json only holds booleans, numbers and strings besides its two container types. toMap and toList call fromJsonValue for every value, and it calls them back for nested containers. That is the same mutual recursion the header comment already describes for the forward direction, so the header is updated to say the conversion now runs both ways and to describe the JSON parse helpers.

I could instead extend toJsonValue itself to also handle the reverse, since it already tests for JSONArray and JSONObject. It returns those unchanged on purpose, though: values that are already JSON pass through without copying. Overloading it with a second meaning would change what toJsonObject produces for maps that contain JSON values. A separate dispatcher keeps both directions independent and leaves every existing result as it is.

toList iterates by index up to array.length() and uses opt(i), so it never throws. toMap walks object.keys() and reads each value with opt(key). Both accept null and return an empty container, the same way toJsonArrayFromCollection already treats a null collection. toMap fills a LinkedHashMap rather than a HashMap, so the entries keep whatever order the JSONObject hands out its keys. On Android that is insertion order, which is the order of the text. toList uses an ArrayList. This needs new imports for ArrayList, Iterator, LinkedHashMap and List, alongside the existing Collection, HashMap and Map imports.

For text input I add parseJson, which accepts any JSON text. It returns null for empty input through TextUtils.isEmpty, which parseQuery already uses. Otherwise it reads one value with JSONTokener.nextValue and passes it through fromJsonValue. Any exception also gives null, in the same catch-everything style as urlDecode. Using the tokener rather than new JSONObject(String) means one entry point handles objects, arrays and bare scalars. It needs an import of JSONTokener next to the other org.json imports.

Most callers will know which shape they expect, so parseJsonObject and parseJsonArray sit on top of parseJson. parseJsonObject returns the parsed value when it is a Map and an empty LinkedHashMap otherwise. parseJsonArray does the same with List and an empty ArrayList. Returning an empty container instead of null matches how urlDecode returns an empty string and parseQuery returns an empty map. A caller can then read from the result without a null check, and that was the point of the existing quiet helpers. The unchecked casts are safe because fromJsonValue only ever produces a Map with String keys from toMap and a List of Object from toList. They get a @SuppressWarnings annotation.

As an example, take the response text {"code":1100,"detail":{"ok":true},"list":[1,null]}. Today the file offers no way to read it. A caller must write new JSONObject(text), get a JSONObject for "detail" and a JSONArray for "list", and the second element of that array is JSONObject.NULL. With the new helpers, parseJsonObject(text) returns a Map with "code" mapped to the number 1100. "detail" maps to a Map holding "ok" as true, and "list" maps to a List whose elements are 1 and a plain null. The key order is code, detail, list.

A second example shows the failure paths. parseJsonObject("[1,2]") parses fine, but the top level is a List, so the result is an empty map. parseJsonArray("[1,2]") gives a List of 1 and 2. parseJsonObject(null), parseJsonObject("") and parseJsonObject("{broken") all give an empty map. parseJson on the same three inputs gives null, because it has no single empty container that fits every shape.

One asymmetry deserves a comment in the code. Once toMap turns JSONObject.NULL into null, passing that map back through toJsonObject does not restore the key. toJsonValue returns null for a null value, and in org.json putting a null value removes the key. So {"a":null} goes to a map with "a" mapped to null, then back to {}. Changing toJsonValue to emit JSONObject.NULL would fix the round trip, but it would change what toJsonObject produces today for existing maps with null values, and the task does not ask for that. I document the asymmetry in fromJsonValue instead of silently changing the forward path.

Structures that come from parsing text cannot contain cycles, so the recursion in toMap and toList terminates for everything parseJson produces. A hand-built JSONObject that contains itself would recurse without end. The forward path has the same property for self-referencing maps, so I keep the two directions consistent rather than adding identity tracking to only one of them.

Nothing existing changes. toJsonValue, toJsonArrayFromArray, toJsonArrayFromCollection, toJsonObject, the query helpers and the quiet close and disconnect methods keep their signatures and behaviour. The fetcher's calls to disconnectQuietly and closeQuietly compile and behave exactly as before. The new methods are additions with new names, so no existing caller can bind to them by accident.

Tests should pin down several things. Nested objects and arrays come back as Map and List at every depth. JSON null becomes a Java null both as an object value and as an array element. Key order follows the text. toMap(null) and toList(null) return empty containers. parseJsonObject returns an empty map for null, empty, malformed and array-shaped input, and parseJsonArray mirrors that for object-shaped input. parseJson returns a scalar for bare number and string text. A round-trip test should fix the documented behaviour that a null-valued key disappears when the map goes back through toJsonObject, so any later change to that is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Provides UTF-8 query encoding and decoding, quiet release of connections and streams, and
- * recursive conversion of Java collections, arrays and maps into org.json values. toJsonValue
+ * recursive conversion between Java collections, arrays and maps and org.json values. toJsonValue
  * dispatches on type. The array, collection and map converters call it for each element, and it
- * calls them back for nested containers, so a structure converts depth-first. The encode and
- * decode helpers return the empty string for null, empty or failing input, and buildQuery and
- * parseQuery build on them.
+ * calls them back for nested containers, so a structure converts depth-first. fromJsonValue does
+ * the reverse together with toMap and toList, turning JSONObject into Map, JSONArray into List and
+ * JSONObject.NULL into null. The encode and decode helpers return the empty string for null,
+ * empty or failing input, and buildQuery and parseQuery build on them. The JSON parse helpers
+ * likewise return an empty container or null instead of throwing.
  */
 package com.ishumei.sdk.captcha;
 
@@ -15,13 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HttpUtils {
     public static String urlEncode(String value) {
@@ -59,6 +66,21 @@
         if (target != null) {
             for (Object next : target) {
                 result.put(toJsonValue(next));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of toJsonArrayFromCollection. Nested JSONObject and JSONArray elements become
+     * Map and List, and JSONObject.NULL becomes null. A null array yields an empty list.
+     */
+    public static List<Object> toList(JSONArray array) {
+        List<Object> result = new ArrayList<Object>();
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; ++i) {
+                result.add(fromJsonValue(array.opt(i)));
             }
         }
         return result;
@@ -84,6 +106,22 @@
                 }
             }
         } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of toJsonObject. Entries keep the order in which the JSONObject returns its
+     * keys. Nested values are converted as in toList. A null object yields an empty map.
+     */
+    public static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, fromJsonValue(object.opt(key)));
+            }
         }
         return result;
     }
@@ -148,6 +186,23 @@
         return null;
     }
 
+    private static Object fromJsonValue(Object value) {
+        // JSONObject.NULL stands for an explicit JSON null. It is mapped to a plain null so that
+        // callers never see the sentinel. Converting the result back with toJsonObject then drops
+        // the key, because org.json removes a key that is put with a null value.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        // Booleans, numbers and strings are already plain Java values.
+        return value;
+    }
+
     public static String urlDecode(String value) {
         if (value != null && value.length() != 0) {
             try {
@@ -157,6 +212,21 @@
             }
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Parses any JSON text and converts the result with fromJsonValue, so an object gives a Map,
+     * an array gives a List and a scalar gives its Java value. Empty or malformed input gives null.
+     */
+    public static Object parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJsonValue(new JSONTokener(json).nextValue());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -216,4 +286,30 @@
         }
         return result;
     }
+
+    /**
+     * Parses a JSON object, such as a response body, into a Map. Empty input, malformed text or
+     * text whose top level is not an object all give an empty map, the same as toMap(null).
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> parseJsonObject(String json) {
+        Object value = parseJson(json);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Parses a JSON array into a List. Empty input, malformed text or text whose top level is
+     * not an array all give an empty list, the same as toList(null).
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> parseJsonArray(String json) {
+        Object value = parseJson(json);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        return new ArrayList<Object>();
+    }
 }
